The divider that marks table zones in the league table leaves stale state behind. For any competition other than the men's and women's Bundesliga, and for an unset competition, the divider keeps whatever visibility and colour an earlier bind gave the recycled row. A neutral table can then show green or red bars on random rows. The zone positions also sit in two long, almost identical branch chains, so checking or changing a zone is error-prone. Every bind should set the divider. Rows without a zone should show no bar, in every competition. The zones themselves should stay exactly as they are.

In convert the row is bound first, then its texts are coloured, and then the divider is handled. The divider logic is two separate if blocks. Each one asks matchCard.getCompetitionEnum() for the competition again and compares it with Competition.BUNDESLIGA or Competition.BUNDESLIGA_WOMENS. Inside each block a chain of else-if branches runs on holder.getLayoutPosition(). Every matching branch sets visibility 0, sets a green or red background colour through ContextCompat.getColor, and then sets an alpha on the background drawable. The final else makes the divider INVISIBLE.

The weakness is stated in the code's own comment: a competition that matches neither check leaves the divider's visibility and colour from earlier binds unchanged. The same adapter instance is used from the pre-match table fragment, and matchCard is public and mutable, so its competition can change while rows are being recycled. Take a row at layout position 0 that was last bound under BUNDESLIGA. It carries a fully opaque green bar. Then the competition becomes something else, or null. Today neither block runs, so that row still shows the green bar even though the table has no promotion zone. Every recycled row has the same problem, so the leftover bars are effectively random. The text colouring just above already shows the right habit: both branches colour all five texts, so a recycled row never keeps the other colour. The divider has no such guarantee.

The second problem is shape. The two blocks repeat the same three lines per position with only the colour resource and the alpha changing. In total there are nine copies of visibility, background and alpha. To see which rows are marked in a competition, you have to read a whole chain. A typo in one alpha or one colour would be hard to spot. The data is really a small table from position to colour and alpha for each competition, and the code should read as one.

So I will hold the zones as data. A small private static holder, DividerZone, keeps a colour resource and an alpha. Two unmodifiable maps keyed by row position are built once, one per competition. The BUNDESLIGA map holds 0, 3, 4 and 5 in green at 255, 153, 102 and 77, and 14 and 15 in red at 153 and 255. The BUNDESLIGA_WOMENS map holds 0 in green at 255, 2 in green at 153 and 9 in red at 255. Those are exactly the values in the present branches. A static zonesFor picks the map for a competition and returns an empty map for anything else. convert then makes a single call, bindDivider, passing the divider view and the layout position. bindDivider looks up the zone. With no zone it sets visibility 4 and returns. With a zone it sets visibility 0, the background colour and then the alpha.

I thought about keeping the if chains and just adding a final else for other competitions. That would fix the stale bar but keep the duplication, and the next tweak to a zone would still mean editing the right copy of three lines. I also thought about a switch on the competition. But Competition is probably a generated type, and the existing code only ever compares it with ==, so I keep to == comparisons inside zonesFor rather than rely on it being usable in a switch or an EnumMap. A HashMap with Integer keys is plenty for a handful of positions. The layout position autoboxes on lookup, so the call site stays a plain int.

The order of the two calls on the view still matters. setAlpha works on the drawable that setBackgroundColor has just installed, so the colour has to be set first. The existing comment explaining that moves into bindDivider next to the two calls, with its note that 153 of 255 is 60 percent opacity. The literals 0 and 4 for visibility stay, as the file already uses them. The comment about INVISIBLE keeping its space in the layout moves to the helper's doc comment.

Behaviour for the two known competitions stays identical. For BUNDESLIGA, row 4 gets svw_green_solid at alpha 102 today and still does. Row 7 is made INVISIBLE today and still is. For BUNDESLIGA_WOMENS, row 9 gets svw_red_solid at 255 in both versions, and row 3 is invisible in both. The only difference a caller can observe is for any other competition, or none. There, every row now gets an invisible divider instead of keeping whatever it had. The row at position 0 from the earlier example shows no bar at all. That change is the point of the task.

One edge case is a null competition, which an unset MatchCardData may well return. zonesFor returns the empty map for null, because null equals neither constant, and so the divider is hidden. Today a null competition leaves the divider as an earlier bind left it. After the change it is always invisible, and I think that is the right reading: a table with no known zones should show no zone bars.

Another edge case is a layout position of -1, which a holder can report before it is attached. The lookup returns null and the divider is hidden. That matches the else branch that catches such a value today under both competitions. Positions past the last zone behave the same way.

Calling getCompetitionEnum once per bind instead of twice does not change anything observable. The value is only read, and both blocks read it within the same bind.

The static maps use R.color values. These are ordinary int fields, so initialising them in a static initializer is safe whether or not they are compile-time constants. The maps are wrapped with Collections.unmodifiableMap so nothing can alter the zones by accident. Collections.emptyMap serves as the neutral table. That needs imports for Collections, HashMap and Map from java.util, next to the existing model imports.

The file header comment currently says zone positions depend on the competition held in matchCard, one set per league. I will extend it to say that any other competition, and any row without a zone, gets an invisible divider, so it no longer implies the old leftover behaviour. The stale-state comment in convert disappears together with the blocks it described, and the new call carries a short comment that every row sets its divider visibility. The field comment on matchCard still holds, since convert still reads the competition on every bind.

A test should pin down the zone tables and the recycling behaviour. For BUNDESLIGA, positions 0, 3, 4, 5, 14 and 15 should be visible with the expected colour and alpha, and a sampling of the other positions invisible. The same goes for BUNDESLIGA_WOMENS with 0, 2 and 9. The most important case binds a row at position 0 under BUNDESLIGA, switches matchCard to another competition or to null, rebinds the same holder, and asserts that the divider is now INVISIBLE. That is exactly the case where today's code keeps the green bar.

@@ -1,8 +1,9 @@
 /*
  * Draws one league-table row per RankingDatum. The item is pushed into the row's data binding, the
  * text is coloured by whether the team is highlighted, and a coloured divider marks table zones by
- * row position. The zone positions depend on the competition held in matchCard: one set for
- * BUNDESLIGA and another for BUNDESLIGA_WOMENS.
+ * row position. The zones come from a per-competition table keyed by row position, chosen by the
+ * competition held in matchCard: one for BUNDESLIGA and another for BUNDESLIGA_WOMENS. Any other
+ * competition, and any row without a zone, gets an invisible divider.
  */
 package com.renravo.bremen.adapter;
 
@@ -26,6 +27,10 @@
 import app.model.RankingDatum;
 import app.model.Team;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SpieleTableAdapter extends BaseQuickAdapter<RankingDatum, BaseDataBindingHolder<StateCardBinding>> {
     /**
      * Public and non-final, so its competition can be changed from outside; convert calls
@@ -33,8 +38,56 @@
      */
     public MatchCardData matchCard = new MatchCardData();
 
+    /** Colour and alpha of the divider drawn for one table position. */
+    private static final class DividerZone {
+        final int colorRes;
+        final int alpha;
+
+        DividerZone(int colorRes, int alpha) {
+            this.colorRes = colorRes;
+            this.alpha = alpha;
+        }
+    }
+
+    // BUNDESLIGA: rows 0, 3, 4 and 5 get a green bar at alpha 255, 153, 102 and 77, and rows 14
+    // and 15 a red bar at 153 and 255.
+    private static final Map<Integer, DividerZone> BUNDESLIGA_ZONES = buildBundesligaZones();
+
+    // BUNDESLIGA_WOMENS: row 0 in green at 255, row 2 in green at 153 and row 9 in red at 255.
+    private static final Map<Integer, DividerZone> BUNDESLIGA_WOMENS_ZONES = buildBundesligaWomensZones();
+
     public SpieleTableAdapter() {
         super(R.layout.item_spiele_tabelle_cell);
+    }
+
+    private static Map<Integer, DividerZone> buildBundesligaZones() {
+        Map<Integer, DividerZone> zones = new HashMap<>();
+        zones.put(0, new DividerZone(R.color.svw_green_solid, 255));
+        zones.put(3, new DividerZone(R.color.svw_green_solid, 153));
+        zones.put(4, new DividerZone(R.color.svw_green_solid, 102));
+        zones.put(5, new DividerZone(R.color.svw_green_solid, 77));
+        zones.put(14, new DividerZone(R.color.svw_red_solid, 153));
+        zones.put(15, new DividerZone(R.color.svw_red_solid, 255));
+        return Collections.unmodifiableMap(zones);
+    }
+
+    private static Map<Integer, DividerZone> buildBundesligaWomensZones() {
+        Map<Integer, DividerZone> zones = new HashMap<>();
+        zones.put(0, new DividerZone(R.color.svw_green_solid, 255));
+        zones.put(2, new DividerZone(R.color.svw_green_solid, 153));
+        zones.put(9, new DividerZone(R.color.svw_red_solid, 255));
+        return Collections.unmodifiableMap(zones);
+    }
+
+    /** Returns the zone table for a competition, or an empty table for any other competition. */
+    private static Map<Integer, DividerZone> zonesFor(Competition competition) {
+        if (competition == Competition.BUNDESLIGA) {
+            return BUNDESLIGA_ZONES;
+        }
+        if (competition == Competition.BUNDESLIGA_WOMENS) {
+            return BUNDESLIGA_WOMENS_ZONES;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -76,66 +129,26 @@
             binding.titleText.setTextColor(ViewExtensionKt.getColorCompat(colorRes));
             binding.subtitleText.setTextColor(ViewExtensionKt.getColorCompat(colorRes));
 
-            // Colour the divider by table position.
-            if (matchCard.getCompetitionEnum() == Competition.BUNDESLIGA) {
-                // BUNDESLIGA example: rows 0, 3, 4 and 5 get a green bar at alpha 255, 153, 102
-                // and 77, and rows 14 and 15 a red bar at 153 and 255. Any other row is made
-                // INVISIBLE (4), which still keeps its space in the layout.
-                View dividerView = binding.dividerView;
-                int layoutPosition = holder.getLayoutPosition();
-                if (layoutPosition == 0) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_green_solid));
-                    // setAlpha acts on the drawable that setBackgroundColor has just installed, so
-                    // the colour must be set first; alpha 153 of 255 is 60 percent opacity.
-                    dividerView.getBackground().setAlpha(255);
-                } else if (layoutPosition == 3) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_green_solid));
-                    dividerView.getBackground().setAlpha(153);
-                } else if (layoutPosition == 4) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_green_solid));
-                    dividerView.getBackground().setAlpha(102);
-                } else if (layoutPosition == 5) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_green_solid));
-                    dividerView.getBackground().setAlpha(77);
-                } else if (layoutPosition == 14) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_red_solid));
-                    dividerView.getBackground().setAlpha(153);
-                } else if (layoutPosition == 15) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_red_solid));
-                    dividerView.getBackground().setAlpha(255);
-                } else {
-                    dividerView.setVisibility(4);
-                }
-            }
-
-            // BUNDESLIGA_WOMENS uses row 0 in green at 255, row 2 in green at 153 and row 9 in red
-            // at 255. A competition that matches neither check leaves the divider's visibility and
-            // colour from earlier binds unchanged.
-            if (matchCard.getCompetitionEnum() == Competition.BUNDESLIGA_WOMENS) {
-                View dividerView = binding.dividerView;
-                int layoutPosition = holder.getLayoutPosition();
-                if (layoutPosition == 0) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_green_solid));
-                    dividerView.getBackground().setAlpha(255);
-                } else if (layoutPosition == 2) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_green_solid));
-                    dividerView.getBackground().setAlpha(153);
-                } else if (layoutPosition == 9) {
-                    dividerView.setVisibility(0);
-                    dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.svw_red_solid));
-                    dividerView.getBackground().setAlpha(255);
-                } else {
-                    dividerView.setVisibility(4);
-                }
-            }
+            // Colour the divider by table position; every row sets its divider visibility, so a
+            // recycled row never keeps a bar from another position or competition.
+            bindDivider(binding.dividerView, holder.getLayoutPosition());
         }
     }
+
+    /**
+     * Shows the zone bar for the given row of the current competition, or makes the divider
+     * INVISIBLE (4), which still keeps its space in the layout, when the row has no zone.
+     */
+    private void bindDivider(View dividerView, int layoutPosition) {
+        DividerZone zone = zonesFor(matchCard.getCompetitionEnum()).get(layoutPosition);
+        if (zone == null) {
+            dividerView.setVisibility(4);
+            return;
+        }
+        dividerView.setVisibility(0);
+        // setAlpha acts on the drawable that setBackgroundColor has just installed, so the colour
+        // must be set first; alpha 153 of 255 is 60 percent opacity.
+        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), zone.colorRes));
+        dividerView.getBackground().setAlpha(zone.alpha);
+    }
 }
